ParkVisitorAuthItem repeats itself in small ways that make it harder to maintain. The same grid width is typed separately for the car number, start time and end time columns. The text form is one very long concatenation that spells out every separator by hand. The setters use a different brace layout from the methods around them, and one constructor spells out a call that Java makes anyway. Tidy this up so each shared value is stated once and the class reads in one brace style. Grid output, the text form, constructors and setter chaining must all behave exactly as today.

This class is mostly declaration, so what there is to simplify is repetition rather than branching. I see four kinds of it: a literal width shared by three grid columns, a hand-assembled string in toString, a setter layout that spends an extra line per method, and an explicit superclass call that says nothing. Each is minor alone, but together they make a simple row description longer and easier to get subtly wrong.

The width is the clearest case. The carNumber, startTime and endTime columns each carry width = "150" in their GridColumn annotation. Nothing says that these three are meant to match, so someone widening the time columns can easily change one and forget the other. The value wants a name, and the three annotations should refer to that name.

An annotation attribute needs a compile-time constant, and a private static final String initialised with a literal is one. Since the annotations sit on fields inside the class body, they can use the simple name. I call it DEFAULT_COLUMN_WIDTH and put it beside serialVersionUID, where the class already keeps its other constant. The annotation value that ends up in the class is still "150", so whatever reads GridColumn gets the same string for all three columns.

One thing I want to be careful about is code that walks the declared fields of this item by reflection, which the annotation-driven grid and query support probably does. The new constant is one more declared field, but it is static and carries neither Column nor GridColumn, exactly like serialVersionUID next to it. Anything that copes with serialVersionUID should cope with this one. Java serialization ignores static fields, and the UID is fixed explicitly at 1L, so the serialized form does not move either.

I considered going further and factoring the "t." prefix out of the column names too, such as "t.CAR_NUMBER". I decide against it. A column name written whole can be searched for as it stands, and a prefix glued on from a constant would make the mapping harder to read without preventing a realistic mistake. The width is different because it is a presentation choice that three columns deliberately share.

In toString the present return statement is a single expression that opens with "ParkVisitorAuthItem(id=", then glues seven further pieces on, each beginning with a comma and a space, and closes with a parenthesis. The separator is therefore written seven times, and the first field is fused to the class name. Inserting, removing or reordering a field means editing the middle of a very long line and getting the punctuation right by eye.

StringJoiner from the standard library fits this shape exactly: a separator of ", ", a prefix of "ParkVisitorAuthItem(" and a suffix of ")". Each field then becomes one add call holding only its label and value. I prefer it to String.format, where the labels and the values would sit in two separate places and have to be matched by position, and to a StringBuilder, which would still need every separator written out. It does need an import next to java.util.Date.

The text has to be identical, so I check it with values. Take an item whose id is "1" and whose carNumber is "ABC123", with nothing else set. The present expression gives ParkVisitorAuthItem(id=1, carNumber=ABC123, startTime=null, endTime=null, sourceType=null, parkChannelIds=null, parkChannelNames=null, matchFlag=false). With the joiner, the first add receives "id=1", the second "carNumber=ABC123", and so on to "matchFlag=false", and joining them between the prefix and suffix yields the same characters.

Nulls deserve a second look because a joiner can treat them differently from concatenation if one is careless. Here every argument to add is itself a concatenation such as "startTime=" + getStartTime(), so a null reference becomes the word null before the joiner ever sees it. An empty string is equally safe: an empty carNumber gives "carNumber=" under both forms, and the separator still follows it. The dates go through the same implicit string conversion as today.

I keep reading the values through the getters instead of switching to the fields. The existing comment says matchFlag is read through isMatchFlag, and that remains true, as does its statement about eight fields in declaration order. If some subclass overrides a getter, its result continues to appear in the text. Only the this. qualifier goes, since nothing in the method shadows those names.

The setters put the opening brace on a line of its own, while toString and the constructor with four parameters open theirs on the signature line. Bringing the setters to the same layout saves a line in each of the eight and removes a difference that carries no meaning. Names, parameter types, return types and bodies stay put. That matters because saveItem in the service implementation ends by returning items.setId(model.getId()), which depends on setId handing back the item itself. I leave the existing indentation of these methods as it is, because reindenting would enlarge the change without simplifying anything.

I do not try to squeeze the common return this out of the setters with some generic helper. Such a helper would have to take the assignment as a lambda, which would be longer and more obscure than the assignment it replaces. Two plain statements per setter are already the simplest form Java offers for a chaining property, so the repetition there is worth keeping.

The constructor taking id, carNumber and both times begins with an explicit super() call that has no arguments. Java inserts precisely that call when a constructor starts with neither super nor this, so dropping it changes nothing. I do not route the assignments through the chaining setters, tempting as it is, because those methods can be overridden and would then run before a subclass had initialised its own fields. Nor would I pass a flag to the superclass here, since that could select different construction behaviour.

A test should pin the text form and the chaining. For the text, one item with only id and carNumber set and one with every property filled in would cover nulls, dates and a true matchFlag, compared against the full expected string. For chaining, asserting that each setter returns the same instance is enough. A short reflective check that the three columns report a width of "150" would guard the constant, provided GridColumn is retained at runtime, which it probably is but still has to be checked.

@@ -18,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 访客表
@@ -31,6 +32,9 @@
 	// A fixed UID keeps serialized forms compatible when fields change.
 	private static final long serialVersionUID = 1L;
 
+	// Grid width shared by the car number and the two time columns.
+	private static final String DEFAULT_COLUMN_WIDTH = "150";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
@@ -39,7 +43,7 @@
 	 * 车牌号
 	 */
 	@Column(name = "t.CAR_NUMBER")
-	@GridColumn(label = "park_carNumber", width = "150", encryptMode = "${park.encryptModeCarNumber}", permission = "park:carNumber:encryptProp")
+	@GridColumn(label = "park_carNumber", width = DEFAULT_COLUMN_WIDTH, encryptMode = "${park.encryptModeCarNumber}", permission = "park:carNumber:encryptProp")
 	private String carNumber;
 
 	/**
@@ -47,7 +51,7 @@
 	 */
 	@DateType
 	@Column(name = "t.STRAT_TIME")
-	@GridColumn(label = "common_op_startTime", width = "150")
+	@GridColumn(label = "common_op_startTime", width = DEFAULT_COLUMN_WIDTH)
 	private Date startTime;
 
 	/**
@@ -55,7 +59,7 @@
 	 */
 	@DateType
 	@Column(name = "t.END_TIME")
-	@GridColumn(label = "common_op_endTime", width = "150")
+	@GridColumn(label = "common_op_endTime", width = DEFAULT_COLUMN_WIDTH)
 	private Date endTime;
 
 	/**
@@ -90,7 +94,6 @@
 	// Sets id, carNumber and both times, and leaves sourceType, the channel fields and matchFlag
 	// at their defaults.
 	public ParkVisitorAuthItem(String id, String carNumber, Date startTime, Date endTime) {
-		super();
 		this.id = id;
 		this.carNumber = carNumber;
 		this.startTime = startTime;
@@ -130,50 +133,42 @@
     }
 
     // Each setter assigns its field and returns this for chaining.
-    public ParkVisitorAuthItem setId(String id)
-    {
+    public ParkVisitorAuthItem setId(String id) {
         this.id = id;
         return this;
     }
 
-    public ParkVisitorAuthItem setCarNumber(String carNumber)
-    {
+    public ParkVisitorAuthItem setCarNumber(String carNumber) {
         this.carNumber = carNumber;
         return this;
     }
 
-    public ParkVisitorAuthItem setStartTime(Date startTime)
-    {
+    public ParkVisitorAuthItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
     }
 
-    public ParkVisitorAuthItem setEndTime(Date endTime)
-    {
+    public ParkVisitorAuthItem setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
     }
 
-    public ParkVisitorAuthItem setSourceType(String sourceType)
-    {
+    public ParkVisitorAuthItem setSourceType(String sourceType) {
         this.sourceType = sourceType;
         return this;
     }
 
-    public ParkVisitorAuthItem setParkChannelIds(String parkChannelIds)
-    {
+    public ParkVisitorAuthItem setParkChannelIds(String parkChannelIds) {
         this.parkChannelIds = parkChannelIds;
         return this;
     }
 
-    public ParkVisitorAuthItem setParkChannelNames(String parkChannelNames)
-    {
+    public ParkVisitorAuthItem setParkChannelNames(String parkChannelNames) {
         this.parkChannelNames = parkChannelNames;
         return this;
     }
 
-    public ParkVisitorAuthItem setMatchFlag(boolean matchFlag)
-    {
+    public ParkVisitorAuthItem setMatchFlag(boolean matchFlag) {
         this.matchFlag = matchFlag;
         return this;
     }
@@ -181,7 +176,16 @@
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, with matchFlag read through isMatchFlag.
-        return "ParkVisitorAuthItem(id=" + this.getId() + ", carNumber=" + this.getCarNumber() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", sourceType=" + this.getSourceType() + ", parkChannelIds=" + this.getParkChannelIds() + ", parkChannelNames=" + this.getParkChannelNames() + ", matchFlag=" + this.isMatchFlag() + ")";
+        return new StringJoiner(", ", "ParkVisitorAuthItem(", ")")
+            .add("id=" + getId())
+            .add("carNumber=" + getCarNumber())
+            .add("startTime=" + getStartTime())
+            .add("endTime=" + getEndTime())
+            .add("sourceType=" + getSourceType())
+            .add("parkChannelIds=" + getParkChannelIds())
+            .add("parkChannelNames=" + getParkChannelNames())
+            .add("matchFlag=" + isMatchFlag())
+            .toString();
     }
 
 }
